A kabaddi scorecard query can only be built from a double. Anyone holding the fixture id as text has to convert it first, and the usual conversion accepts things that are not ids, such as "12d" or "NaN", and silently rounds very long ids to a neighbouring fixture. Getting the id back as text is awkward too, since a double prints 23456789 as 2.3456789E7.

Let a query be created directly from a textual fixture id, refusing text that is not a plain whole number or cannot be held exactly, and let callers read the id back as plain digits. Existing numeric construction must keep working unchanged.

The query is keyed by one number, and the only way in is the constructor, which takes a double and stores it as it comes. That suits a caller who already has a number. A caller who has the fixture id as text, which is probably common for ids that arrive in other responses or in links, has to choose a conversion on its own, and nothing in this class helps with that choice.

The obvious conversion is Double.parseDouble, and it is a poor fit for an id. It follows Java's floating point literal syntax, so "12d" becomes 12.0, "NaN" becomes a NaN and "12.5" becomes a fixture that cannot sensibly exist. The constructor stores each of those without comment, and the mistake only shows up later, when the variable is written or when the server finds nothing.

The second problem is quieter. A double holds every whole number only up to 2^53. Take the text "9007199254740993": parsed as a double it becomes 9007199254740992, so the query asks for the fixture next door and gives no sign of it. Ids that long may never occur here, but a class whose whole identity is this one number is the right place to rule the case out.

I want a static factory, forFixture, sitting beside the constructor. A second constructor taking a String is the other natural shape, but a named factory makes it plain that the argument is checked and can be refused, and it can finish its checks before any instance exists. The double constructor stays exactly as it is, because existing callers may pass whatever they pass today and should get the same query back.

Inside the factory I walk the characters myself and build up a long. Long.parseLong would also do most of the job, but it accepts a leading sign and digits from other scripts, and it reports an overlong id and a malformed one through the same exception type. With the loop, anything outside '0' to '9' is refused as not a whole number, and the size check runs after every digit. Since the running value never exceeds the limit before the next multiplication by ten, the long cannot overflow however long the text is.

The limit is 2^53 - 1, not 2^53. The value 2^53 itself fits in a double, but so does the rounded form of 2^53 + 1, and the two are the same double. Stopping one below means that every accepted id has a double of its own. For "9007199254740993" the loop reaches 9007199254740993 on the last digit, finds it above 9007199254740991 and throws an IllegalArgumentException that includes the offending text. For "23456789" it ends with 23456789 and hands that to the constructor, which stores 2.3456789E7, the same value a numeric caller would store.

A few inputs need a decision. Spaces around the id are trimmed, since they carry no meaning and the usual parser tolerates them as well. Empty or blank text is refused explicitly, because otherwise the loop would run zero times and quietly yield fixture 0. Leading zeros are accepted, so "007" means fixture 7. A null argument fails with a NullPointerException on the trim call, and I see no reason to dress that up.

The way back is the other half of the need. Reading the field and turning it into a string gives "2.3456789E7" for the id above, which does not match the text the caller started from. I am adding fixtureIdText, which returns "23456789" for that query. For an id made from text, it gives back the same digits apart from trimmed spaces and leading zeros.

That accessor also has to cope with queries made through the constructor, which can hold anything. A fractional value such as 12.5 has no whole form, so it falls back to the normal double text, "12.5". NaN fails the comparison with its own rounded value and comes out as "NaN". An infinity passes that comparison but fails the size check, so it too takes the fallback. Throwing there would punish a caller for a value the class has always accepted, so I prefer an honest text over an exception.

Nothing about the request needs to move. The variable still goes out as a double through the same adapter, and the operation identifier is still the fixed string. The comments deserve a little care, though: id() belongs to the operation and not to the fixture, and with a method returning the fixture id next to it the two are easy to confuse, so its comment should point to the right one. The comment on serializeVariables can also state that ids taken from text are written without rounding.

A test should check that "23456789" and the number 23456789 give equal queries, and that the text reads back as the same digits. It should accept "9007199254740991" and refuse "9007199254740992", which fixes the boundary from both sides. It should also refuse "", "12d", "12.5", "-3" and "NaN", accept " 42 " as 42, and confirm that a query built with 12.5 through the constructor still reads back as "12.5".

@@ -3,6 +3,9 @@
  * runtime uses name, id and document to identify the operation, serializeVariables to write the
  * fixtureAPIId variable, and adapter to parse the response through KabaddiScoreCardAdapter.
  * Instances are immutable and compare by fixtureAPIId alone.
+ *
+ * A fixture id held as text goes in through forFixture, which refuses anything that is not an
+ * exact whole number, and comes back as plain digits from fixtureIdText.
  */
 package app.model;
 
@@ -20,6 +23,12 @@
 
 public final class KabaddiScorecardQuery implements Query {
     /**
+     * Largest fixture id taken from text, 2^53 - 1. Above it neighbouring whole numbers start to
+     * share one double, so the query could ask for a different fixture than the text names.
+     */
+    private static final long MAX_EXACT_FIXTURE_ID = (1L << 53) - 1;
+
+    /**
      * Shared by every instance; document() delegates to it.
      */
     public static final OperationVersionInfo version = new OperationVersionInfo(13, 0);
@@ -27,6 +36,33 @@
 
     public KabaddiScorecardQuery(double fixtureAPIId) {
         this.fixtureAPIId = fixtureAPIId;
+    }
+
+    /**
+     * Builds the query from a fixture id held as text. Surrounding whitespace is ignored; the rest
+     * must be the digits 0 to 9 only, with no sign, fraction or exponent.
+     *
+     * @throws IllegalArgumentException if the text is blank, is not a whole number, or is too
+     *         large for a double to hold exactly
+     */
+    public static KabaddiScorecardQuery forFixture(String fixtureId) {
+        String digits = fixtureId.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Fixture id is blank");
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Fixture id is not a whole number: " + fixtureId);
+            }
+            value = value * 10 + (c - '0');
+            // Checked after every digit, so value can never grow far enough to overflow.
+            if (value > MAX_EXACT_FIXTURE_ID) {
+                throw new IllegalArgumentException("Fixture id is too large: " + fixtureId);
+            }
+        }
+        return new KabaddiScorecardQuery(value);
     }
 
     @Override
@@ -49,6 +85,7 @@
     /**
      * Writes exactly one entry, the name "fixtureAPIId" followed by its double value through
      * Apollo's DoubleAdapter, after b_2.j is called with the adapters and their parameter name.
+     * An id that came through forFixture is written without rounding, as it fits a double exactly.
      */
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,7 +96,8 @@
     }
 
     /**
-     * Fixed identifier for the operation; it does not vary with fixtureAPIId.
+     * Fixed identifier for the operation; it does not vary with fixtureAPIId. The id of the
+     * fixture itself is available from fixtureIdText.
      */
     @Override
     public String id() {
@@ -69,6 +107,20 @@
     @Override
     public String document() {
         return version.document();
+    }
+
+    /**
+     * The fixture id as plain digits, for example "23456789" where the double alone would print as
+     * 2.3456789E7. A value given to the constructor that is not an exact whole number is returned
+     * in its usual double form.
+     */
+    public String fixtureIdText() {
+        double whole = Math.rint(this.fixtureAPIId);
+        // NaN fails the first comparison and the infinities fail the second.
+        if (whole == this.fixtureAPIId && Math.abs(whole) <= MAX_EXACT_FIXTURE_ID) {
+            return Long.toString((long) whole);
+        }
+        return Double.toString(this.fixtureAPIId);
     }
 
     public boolean equals(Object obj) {
